The page viewer decides in two separate places which rows fit on screen: once while painting and once when moving focus or paging. Both copy the same height arithmetic and the same bottom-edge test. If they drift apart, the focus could land on a row that is never drawn, or the arrows could disagree with the screen. The two should share one rule, with no visible change.

Today `paintStatus` walks the rows from `top`. Its loop condition is `i < rows.size() && y + height(i) <= ChatCanvas.screenHeight - lineHeight - 2`. It takes `lineHeight` from `g.getFont().getHeight() + 2` right after setting the small font. `lastVisible` runs the same walk as a `while` loop with the same bound, but it takes its line height from `ChatCanvas.smallFont.getHeight() + 2`. `height` computes that same expression a third time. `previousPage`, `nextPage`, `pageUp` and `pageDown` all rely on `lastVisible`, so the painted rows and the navigable rows only agree because two copies of one rule happen to match. The cleanest owner of that rule is `lastVisible`, since its comment already says what it means: the row after the last one that fits below the title.

I want the paint loop to ask `lastVisible()` for its end and iterate `for (; i < last; i++)`. I keep `i` declared outside the loop. It then ends at `last`, which is where it ends today, so the down-arrow test `i < rows.size()` further on stays correct. I could instead have paintStatus compute the bound and pass it in, but that puts the rule back in the paint code. Navigation calls `lastVisible` without a Graphics, so the rule belongs there. The repeated `smallFont.getHeight() + 2` goes into one small private helper. `height` and `lastVisible` use it, and `paintStatus` uses it to seed its local `lineHeight`. Java lets the local keep its name beside the method, so the rest of paintStatus stays as it is, including the title and the status-bar arithmetic. Inside the loop I read `height(i)` once into a local. That value serves the focus highlight and the advance of `y`. It used to be computed twice per row, and three times for the focused row.

The behaviour must be identical. paintStatus sets `ChatCanvas.smallFont` before measuring, so `g.getFont().getHeight()` and `smallFont.getHeight()` are the same number. `height(i)` has no side effects, so reading it once changes nothing. Evaluating `lastVisible()` before the loop makes one extra pass over the visible rows on each paint. That is cheap, and it is the same work `nextPage` already does several times per key press. An empty page still gives `last == top == 0` and draws nothing.

Take a worked case: a 160-pixel-high screen and a small font 12 high, so the line height is 14. Today both loops start at `y = 18` with a bottom of `160 - 14 - 2 = 144`. With plain text rows of 14 pixels, nine rows fit, because 18 + 9·14 = 144 still passes the `<=`. A tenth row would need 158. So both give `i == top + 9`. After the change, `lastVisible()` returns `top + 9`, the loop paints exactly those nine, and `i` ends at `top + 9` for the arrow check. Now put an image row of height 60 first. Today both loops take it, y becomes 78, and four text rows follow, ending at 148 > 144 on the fifth. That is 1 + 4 rows, because 78 + 4·14 = 134 and 134 + 14 = 148 fails. The new code draws the same five.

A test should render pages of mixed text, gap and image rows. For each top position it should check that the last painted row index equals what `pageDown` moves `top` to, and that the down arrow appears exactly when rows remain.

@@ -117,17 +117,18 @@
 	 */
 	public boolean paintStatus(Graphics g) {
 		g.setFont(ChatCanvas.smallFont);
-		int lineHeight = g.getFont().getHeight() + 2;
+		int lineHeight = lineHeight();
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
 		int y = lineHeight + 4;
-		int i = top;
-		for (; i < rows.size() && y + height(i) <= ChatCanvas.screenHeight - lineHeight - 2; i++) {
+		// the rows lastVisible counts, so the arrows and the focus agree with what is drawn
+		int i = top, last = lastVisible();
+		for (; i < last; i++) {
 			Row row = (Row) rows.elementAt(i);
-			int x = 4 - offset;
+			int x = 4 - offset, h = height(i);
 			if (i == focus) {
 				g.setColor(188, 212, 246);
-				g.fillRect(0, y, ChatCanvas.screenWidth, height(i));
+				g.fillRect(0, y, ChatCanvas.screenWidth, h);
 			}
 			if (row.type == 2 && row.image != null) g.drawImage(row.image, x, y, Graphics.LEFT | Graphics.TOP);
 			else if (row.type != 4) {
@@ -136,7 +137,7 @@
 				g.drawString(text, x, y + 1, Graphics.LEFT | Graphics.TOP);
 				if (row.type == 1) g.drawLine(x, y + lineHeight - 2, x + g.getFont().stringWidth(text), y + lineHeight - 2);
 			}
-			y += height(i);
+			y += h;
 		}
 		CameraCheck.drawTitle(g, title != null ? title : url, lineHeight + 2, false);
 		g.setColor(51, 85, 153);
@@ -237,16 +238,19 @@
 
 	private int height(int i) {
 		Row row = (Row) rows.elementAt(i);
-		int lineHeight = ChatCanvas.smallFont.getHeight() + 2;
-		if (row.type == 4) return lineHeight / 2;
-		return row.type == 2 && row.image != null ? row.image.getHeight() + 2 : lineHeight;
+		if (row.type == 4) return lineHeight() / 2;
+		return row.type == 2 && row.image != null ? row.image.getHeight() + 2 : lineHeight();
+	}
+
+	// One line of the small font with its spacing; rows, title and status line are measured in it.
+	private int lineHeight() {
+		return ChatCanvas.smallFont.getHeight() + 2;
 	}
 
 	// The row after the last one that fits below the title.
 	private int lastVisible() {
-		int lineHeight = ChatCanvas.smallFont.getHeight() + 2;
-		int y = lineHeight + 4, i = top;
-		while (i < rows.size() && y + height(i) <= ChatCanvas.screenHeight - lineHeight - 2) y += height(i++);
+		int y = lineHeight() + 4, i = top, bottom = ChatCanvas.screenHeight - lineHeight() - 2;
+		while (i < rows.size() && y + height(i) <= bottom) y += height(i++);
 		return i;
 	}
 
